Every generated clip in the playback screen tests is 30 s long, in the WAV file and in the stored row alike. The resume point, the saved percentage and the seek bar all depend on the clip's length, so a screen that assumed 30 s, or took the length from another playlist entry, would still pass. Let the tests also store clips of one minute, and cover seeking, restoring and saving with them, including a playlist that mixes both lengths. The existing 30 s cases should keep their data and their checks.

The fixtures know only one length. `wav` computes `data` as `30 * 8000`, and `download` passes 30 to `VideoInfo` and 30,000 to `updateFileSizeDuration`. No caller can ask for anything else, so every playable clip in this class lasts 30 s, and its row says the same.

That matters because the screen converts between two units. The row keeps the play position as a percentage, while the player works in milliseconds, and the clip's length is the factor between them. If that factor is the same in every test, the tests cannot tell a length that is looked up from a length that is assumed.

The resume case shows this. `thePlayPositionIsSavedToTheRowAndRestored` stores 40 percent for a 30 s clip, which means 12,000 ms. A screen that multiplies by the row's duration gets 12,000, and a screen with 30,000 written into it gets 12,000 as well. With a 60 s clip the same 40 percent is 24,000 ms for the correct screen and still 12,000 ms for the wrong one.

Saving has the same blind spot in the other direction. A position of 15,000 ms in a 30 s clip is 50 percent, which is the value that test waits for. In a 60 s clip the same position has to become 25 percent. Keeping 15,000 as the seek target in the new case is deliberate, because then only the length explains the different result.

I do not suspect the screen of being wrong here. The gap is in what the tests can notice, so the work belongs in the fixtures and in new cases. The existing cases stay useful as they are, and I want their calls to mean exactly what they mean now.

The most general option would be a `seconds: Int` parameter on both helpers. `wav` could take it easily, since `data` is plain `Int` arithmetic. In `download`, however, the lengths go to `VideoInfo` and `updateFileSizeDuration` as integer literals, and a literal fits an `Int` or a `Long` parameter alike. An `Int` variable would not fit a `Long` parameter, so I would have to check both signatures and perhaps convert.

A Boolean `oneMinute` avoids that question. An `if` expression with two literal branches still takes the type the parameter expects, so both calls compile whichever integer type they declare. It also limits the fixtures to two lengths, which is all that is needed to separate a real length from an assumed one. If a third length is ever wanted, a number becomes the better choice.

The flag defaults to false and comes last in both parameter lists. A call such as `download(wav("resume.wav"), playProgress = 40)` therefore still writes a 30 s file and a row of 30,000 ms. `open(download(file))` for the broken mp4 is unaffected too, since `download` simply applies its 30 s default to the row as before.

The length now has to agree in two places, the file and the row. If a test passed `oneMinute` to `wav` and forgot it in `download`, the row would say 30,000 ms about a 60 s file, and a failure would point at the screen instead of the fixture. A small helper, `oneMinuteClip`, passes the flag to both, and the new tests use only that for their long clips.

The file itself scales without further work. At one byte per sample and 8000 samples a second, 60 s gives 480,000 bytes of samples, and the 44-byte header brings the file to 480,044 bytes. The 30 s file remains at 240,044 bytes. The comments that state a single length or size have to name both, otherwise they become false.

For the controls I want a target that a 30 s clip cannot contain. Setting the seek bar to 0.75 gives 45,000 ms in a clip of 60,000 ms, whereas three quarters of 30,000 ms would be 22,500. From there the forward button should give 55,000 and the replay button 50,000. All three positions lie beyond 30 s and before the end, so the case does not depend on how the screen treats a skip past either end. The player is paused first, so these positions can be compared exactly, and the case also checks that `player.duration` is 60,000 once it is known.

The restore and save cases should also have a second clip in the playlist, because a length or percentage could be read from the wrong row. In the restore case the 30 s clip is stored first at 10 percent, and the 60 s clip is opened at 40 percent. The short row's own resume point is 3,000 ms, its length combined with 40 percent gives 12,000, and its percentage combined with the long length gives 6,000. Only the opened row's own two values give 24,000. The check allows up to 26,000, the same two-second margin above the start that playback probably needs before the position is read.

In the save case the short row also starts at 10 percent. After the screen goes away, the test waits until the long row holds 25 and then checks that the short row still holds 10. That pins down both the factor and the row that receives the value. I wait for `STATE_READY` before pausing and seeking, so that the length is known before the position is saved, and I pause so that the position stays at 15,000.

I keep these as separate tests instead of widening the existing ones. A failure in a long-clip case beside a passing 30 s case then says directly that the length is being mishandled. Each case also needs its own `open` call, since the compose rule takes its content once per test. The names state the dependency on length, so the reason for the second clip is clear without reading the helpers.

@@ -79,31 +79,43 @@
     // activity, after the test.
 
     /**
-     * 30 s of 8 kHz mu-law mono. No decoder for it here, so the player plays it on its own clock,
-     * which moves only as the test lets time pass.
-     */
-    private fun wav(name: String): File {
-        // One byte per sample at 8000 samples a second for 30 s gives 240,000 bytes of samples.
-        val data = 30 * 8000
+     * 30 s of 8 kHz mu-law mono, or 60 s with oneMinute. No decoder for it here, so the player
+     * plays it on its own clock, which moves only as the test lets time pass.
+     */
+    private fun wav(name: String, oneMinute: Boolean = false): File {
+        // One byte per sample at 8000 samples a second gives 240,000 bytes of samples for 30 s
+        // and 480,000 for 60 s.
+        val data = (if (oneMinute) 60 else 30) * 8000
         // WAV stores its header fields little-endian in a 44-byte block.
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(7).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
             .put("data".toByteArray()).putInt(data)
-        // The header is followed by zeroed samples, so the file is 240,044 bytes.
+        // The header is followed by zeroed samples, so the file is 240,044 bytes for 30 s and
+        // 480,044 for 60 s.
         return File(context.cacheDir, name).apply { writeBytes(header.array() + ByteArray(data)) }
     }
 
-    /** A finished download of file, played to playProgress percent. */
-    private fun download(file: File, playProgress: Int = 0): String = runBlocking {
+    /**
+     * A finished download of a generated 60 s file. The file and its row get the same length here,
+     * so a test can't set one and forget the other.
+     */
+    private fun oneMinuteClip(name: String, playProgress: Int = 0): String =
+        download(wav(name, oneMinute = true), playProgress, oneMinute = true)
+
+    /**
+     * A finished download of file, played to playProgress percent. The row's duration is 30 s, or
+     * 60 s with oneMinute, and should match the file's.
+     */
+    private fun download(file: File, playProgress: Int = 0, oneMinute: Boolean = false): String = runBlocking {
         // The source URL is built from the file name, so every download is distinct.
         val id = repository.createDownloadInfo(
             "https://home.example/", file.name, "wav", "https://v.example/" + file.name, "", "1",
-            VideoInfo("", 30, 0f), file.path, "", "-1KiB"
+            VideoInfo("", if (oneMinute) 60 else 30, 0f), file.path, "", "-1KiB"
         )
-        // Records the real path and length, then a 30,000 ms duration, then completion.
+        // Records the real path and length, then the duration in ms, then completion.
         repository.updateFileName(id, file.path, file.name, "wav", file.length())
-        repository.updateFileSizeDuration(id, file.length(), 30_000)
+        repository.updateFileSizeDuration(id, file.length(), if (oneMinute) 60_000 else 30_000)
         repository.completeDownloadInfo(id, isComplete = true, isError = false)
         // Only a positive percentage is stored, for example 40 % of 30 s for a 12 s resume point.
         if (playProgress > 0) repository.updatePlayProgress(id, playProgress)
@@ -221,6 +233,26 @@
     }
 
     @Test
+    fun theSeekBarAndTheSkipButtonsFollowTheLengthOfALongerClip() {
+        open(oneMinuteClip("long.wav"))
+        val player = player()
+        rule.onNode(hasContentDescription("Pause") or hasContentDescription("Play")).performClick()
+        assertEquals(false, player.playWhenReady)
+        until { player.duration > 0 }
+        assertEquals(60_000, player.duration)
+
+        // Three quarters of 60,000 ms, a position that a 30 s clip doesn't have.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
+        assertEquals(45_000, player.currentPosition)
+        // Both skips stay between 30 s and the end of the clip.
+        rule.onNodeWithContentDescription("Forward 10 seconds").performClick()
+        assertEquals(55_000, player.currentPosition)
+        rule.onNodeWithContentDescription("Replay 5 seconds").performClick()
+        assertEquals(50_000, player.currentPosition)
+    }
+
+    @Test
     fun thePlayPositionIsSavedToTheRowAndRestored() {
         val id = download(wav("resume.wav"), playProgress = 40)
         // Kept as state so open() recomposes when it changes.
@@ -240,6 +272,38 @@
         // afterwards.
         shown = false
         until { row(id).playProgress == 50 }
+    }
+
+    @Test
+    fun theRestoredPositionFollowsTheLengthOfTheOpenedClip() {
+        // The other clip differs in length and percentage, so using either of them shows.
+        download(wav("short.wav"), playProgress = 10)
+        val long = oneMinuteClip("long.wav", playProgress = 40)
+        open(long)
+        val player = player()
+        assertEquals(2, player.mediaItemCount)
+        assertEquals(long, player.currentMediaItem!!.mediaId)
+        // 40 % of the row's 60 s, and what it has played since.
+        assertTrue("${player.currentPosition}", player.currentPosition in 24_000..26_000)
+    }
+
+    @Test
+    fun theSavedPercentageFollowsTheLengthOfTheOpenedClip() {
+        val short = download(wav("short.wav"), playProgress = 10)
+        val long = oneMinuteClip("long.wav")
+        var shown by mutableStateOf(true)
+        open(long) { shown }
+        val player = player()
+        until { player.playbackState == Player.STATE_READY }
+
+        // 15,000 ms is 50 % of a 30 s clip, but 25 % of this one.
+        player.pause()
+        player.seekTo(15_000)
+        rule.waitForIdle()
+        shown = false
+        until { row(long).playProgress == 25 }
+        // The clip that was only in the playlist keeps its own percentage.
+        assertEquals(10, row(short).playProgress)
     }
 
     @Test
